The meal editor tests say too little about what ends up in the stored recipe. The save test checks only how many foods are stored and the name of the second one, so a save that damages the food already there would pass. The limit test looks only at the on-screen count, never at which foods were kept or saved. Nothing covers a teacher who adds a food and leaves without saving. Please have the tests pin the exact stored foods, in order, for all three situations, without weakening any current check.

The save test ends by reading the foods array for rcpid 1 and making two statements about it: the size is 2, and the entry at index 1 is named 小米粥. Entry 0 is never looked at. That entry is the food the meal held before the teacher touched it, and losing or renaming it on save is the more harmful failure, because the teacher never asked for it to change.

A concrete case shows the gap. If a save stores 小米粥 twice, the array has size 2 and index 1 is 小米粥, so both present assertions hold although 鸡蛋羹 is gone. Comparing the whole list of names against 鸡蛋羹, 小米粥 fails on that input. For a correct save both forms pass, so the stricter form costs nothing when the editor behaves. It also covers the old statements completely, since list equality implies the size and the name at index 1.

The limit test has a similar hole. Its only assertion is that the adapter reports 6 items. A list that drops its oldest food to make room for the newest would also report 6, with 食物0 to 食物5 on screen and 鸡蛋羹 pushed out. Nor does the test save, so an editor that hides the extra food but still sends it would pass. I keep the count and then save, expecting exactly 鸡蛋羹 followed by 食物0 to 食物4. Under the dropping behaviour the stored list starts with 食物0, and the comparison fails.

The third situation has no coverage among these tests: a food is added and the teacher leaves without using the save action. If adding a food wrote to the backend straight away, the save test could not tell, because it saves anyway and ends with the same two names. So I want a separate case that adds 小米粥, sees 2 items in the list, finishes the activity and then expects the stored names to be just 鸡蛋羹.

The difficulty in that case is proving that nothing happened. Reading the stub straight after finish() could pass merely because an unwanted write is still on its way. There is no event to wait for, since the correct outcome is silence. A fixed sleep would be slow and arbitrary. Opening the same meal again is better: the new editor has to fetch the recipe from the stub, which gives an earlier stray request time to land, and it mirrors what a teacher would do to check. I wait until the reopened list has 1 item and only then read the stored names. That does not strictly order two independent requests, so it is strong evidence and not a proof, but it is far better than an immediate read.

The reopened list has to be a different RecyclerView from the first one. The first still holds 2 items after the unsaved add, so waiting on it for a count of 1 would never succeed. I look the view up again on the second activity and keep it in its own variable, which also keeps it effectively final for the lambda.

Two of the three cases now save, and all three read names back, so I move those steps into small private helpers. Saving means tapping abs_titlebar_menu and then waiting for isFinishing, and the two belong together: a test that taps but forgets to wait reads the table too early. The remarks about the framework's menu view and about saving being asynchronous move with the code, so the explanation sits once beside the action it describes.

The other helper takes a rcpid and returns the foodname of each stored food in order. I considered comparing whole JSON objects instead, but the editor or the stub may well fill in other fields for a new food, such as an id, and these tests have no reason to fix those. Names in order are what a teacher recognises as the meal. Returning a list of strings also gives a readable failure, because assertEquals prints both lists in full, where a bare count would only say that 5 was found instead of 6. The helper keeps using JsonArray, so the only new imports are ArrayList, Arrays and List from java.util.

The result code check stays directly after the stored names in the save test. The editor still has to close with 32 for its caller, and the activity variable is untouched by the helper, so shadowOf(a) reads the same object as before. I do not repeat that check in the limit case, because it says nothing about the limit.

One assumption deserves a check when the tests are run: saving right after a refused add should behave like any other save. The refused name may still sit in the input field at that moment, and the editor probably ignores it. If it does not, and the leftover text ends up in the recipe, the limit case fails, which I think is right, because a seventh food would then have slipped in through the save. Similarly, the unsaved case calls finish() directly, so it does not exercise any confirmation that a back press might bring up; that is a different question from what is stored.

The description at the top also has to follow, since it says the second test is the one about six foods. I put the unsaved case between the other two, so it becomes the second and the limit case the third, and the text says what each checks. The limit test's own one-line comment gains the point that a refused food does not reach the saved recipe. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * holds one food. Each test opens the editor for that recipe's week, term, meal time and date,
  * waits until the seeded food is listed, and then adds foods by typing a name and tapping the add
  * button. The first test saves through the title-bar menu and reads the stored recipe back from
- * the stub. The second checks that the food list stops growing at six.
+ * the stub. The second leaves without saving and checks that the stored foods are unchanged. The
+ * third checks that the food list stops growing at six, on screen and in the saved recipe.
  */
 package com.garrelor.evtenix.ui.jyq.mrsp_new;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.click;
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.idleUntil;
@@ -63,6 +68,26 @@
         return Robolectric.buildActivity(MrspEditorActivity.class, meal).setup().get();
     }
 
+    /**
+     * Saves and waits for the editor to close. The save action sits on the title-bar menu view of
+     * the app framework, not on a layout id of this app. Saving is asynchronous, and the activity
+     * finishes only after the stub has answered, so the stored recipe can be read once this returns.
+     */
+    private void save(MrspEditorActivity a) {
+        a.findViewById(com.ixrorel.appframe.R.id.abs_titlebar_menu).performClick();
+        idleUntil(a::isFinishing);
+    }
+
+    /** The names of the foods that the stub holds for a recipe, in stored order. */
+    private List<String> storedFoods(String rcpid) {
+        JsonArray stored = server.find("recipes", "rcpid", rcpid).getAsJsonArray("foods");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            names.add(stored.get(i).getAsJsonObject().get("foodname").getAsString());
+        }
+        return names;
+    }
+
     /** A teacher opens a day's breakfast, adds a food and saves: the meal holds both foods. */
     @Test
     public void teacherAddsFoodAndSavesMeal() {
@@ -76,23 +101,34 @@
         click(a, R.id.add_food_btn);
         assertEquals(2, foods.getAdapter().getItemCount());
 
-        // The save action sits on the title-bar menu view of the app framework, not on a layout id
-        // of this app.
-        a.findViewById(com.ixrorel.appframe.R.id.abs_titlebar_menu).performClick();
-        // Saving is asynchronous, and the activity finishes only after the stub has answered.
-        // Reading the table before that would still show one food.
-        idleUntil(a::isFinishing);
+        save(a);
 
-        // The saved foods array is read back by rcpid. The new food must be appended after the
-        // seeded one, at index 1.
-        JsonArray saved = server.find("recipes", "rcpid", "1").getAsJsonArray("foods");
-        assertEquals(2, saved.size());
-        assertEquals("小米粥", saved.get(1).getAsJsonObject().get("foodname").getAsString());
+        // The seeded food must survive the save, and the new one must be appended after it.
+        assertEquals(Arrays.asList("鸡蛋羹", "小米粥"), storedFoods("1"));
         // The editor has to close with result code 32 for its caller.
         assertEquals(32, shadowOf(a).getResultCode());
     }
 
-    /** A meal holds at most six foods. */
+    /** A teacher adds a food but leaves without saving: the stored meal keeps its one food. */
+    @Test
+    public void unsavedFoodIsNotStored() {
+        session(server, "3001", null);
+        MrspEditorActivity a = open();
+        RecyclerView foods = a.findViewById(R.id.type_rv);
+        idleUntil(() -> foods.getAdapter().getItemCount() == 1);
+        type(a, R.id.edit_foods, "小米粥");
+        click(a, R.id.add_food_btn);
+        assertEquals(2, foods.getAdapter().getItemCount());
+        a.finish();
+
+        // Opening the meal again takes a trip to the stub, which gives a write that should not
+        // have been sent the time to show up.
+        RecyclerView reopened = open().findViewById(R.id.type_rv);
+        idleUntil(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("鸡蛋羹"), storedFoods("1"));
+    }
+
+    /** A meal holds at most six foods, and a refused one does not reach the saved recipe. */
     @Test
     public void seventhFoodIsRefused() {
         session(server, "3001", null);
@@ -107,5 +143,8 @@
         }
 
         assertEquals(6, foods.getAdapter().getItemCount());
+        // The count alone would not show an earlier food being dropped in favour of the last one.
+        save(a);
+        assertEquals(Arrays.asList("鸡蛋羹", "食物0", "食物1", "食物2", "食物3", "食物4"), storedFoods("1"));
     }
 }
